In the picture grid of the publish screen, only the camera tile reacts to a tap. Tapping a thumbnail of a picked picture does nothing, so a screen has no way to open that picture larger or offer any action on it. A screen that wants this should be able to ask for picture taps, and learn which picture was tapped along with all the picked pictures in order. The camera marker must never count as a picture. Screens that do not ask must keep today's behaviour, including the camera message and untouched handlers.

The adapter draws two kinds of tile from one list of strings. An entry equal to "CameraLayout" hides the thumbnail view and shows the camera layout, and any other entry ends in DraweeUtils.showThumb on holder.mDrawee. After that call the picture branch is finished, so nothing is ever attached to the thumbnail. The camera tile has its own onCameraClick, which sets a click listener; the picture tile has no counterpart. That is the whole cause of the dead taps.

The first candidate is to reuse the handler and send a second message code when a picture is tapped. I decide against it. PubSocialityActivity passes its mHandler to the constructor, and that handler would start receiving a message it never asked for. How it treats an unknown code still has to be checked, and a number alone says little about which picture was meant. A separate listener, absent by default, leaves the handler's traffic as it is and carries typed arguments.

What the listener should receive follows from the mixed list. A raw adapter position is awkward, because the camera marker occupies a slot. A full-screen viewer would have to know the marker string, strip it out and correct the index, which spreads a detail of this adapter into every owner. So the callback takes the picture paths without the marker, together with the index of the tapped picture inside that same list. The list is built fresh for each tap, so the owner can keep or alter it without touching the one the adapter shows.

Take the entries "/sdcard/a.jpg", "/sdcard/b.jpg" and "CameraLayout". Today a tap on the second thumbnail produces nothing. With a listener set, it delivers the two paths and index 1. If the marker stands first instead, the same picture sits at adapter position 2, yet the owner still receives the two paths and index 1. The marker's place in the list therefore stops mattering, and I do not have to assume that it is always last.

The position should be read when the tap happens and not captured at bind time, since a holder can move if an owner ever uses finer notifications than a full rebind. holder.getAdapterPosition() gives that. While a full refresh is pending it returns -1, and the loop over the list then matches nothing. I start the index at -1 and call the listener only when a match was found, so that one condition covers the pending refresh, and also a position that has come to point at the marker or past the end of a list the owner has changed. A tap in such a moment is dropped, which is better than reporting the wrong picture.

Recycling and the unset case need care together. If a listener is removed later, a reused thumbnail could still hold the old click handler, so binding has to clear it. In Android, View.setOnClickListener makes a view clickable even when handed null, and a clickable thumbnail would consume touches that today can reach the views around it. For that reason the branch without a listener also calls setClickable(false) after clearing. An owner that never sets one keeps inert thumbnails.

Setting the listener must also work after tiles are already bound, because an owner may create the adapter, attach it and only then register. The setter therefore calls notifyDataSetChanged, which rebinds everything just as the class comment says refreshAdapterData does. The handler on the thumbnail checks the field for null again at tap time, which costs one comparison and avoids a crash if the listener is cleared between a bind and a tap.

A path whose file is gone is drawn with default_head_img. I let such a tile report its tap as well, with the original path. The owner probably wants to know about it, perhaps to offer removal, and skipping it would make the index disagree with what the user sees in the grid. The interface comment should say that a path may no longer exist, so that a viewer does not take the file for granted.

The marker string is now needed in two places, the bind branch and the filtering loop. Two copies of a literal that must agree exactly invite a quiet mistake, so I give it a private constant with the same value. Owners that put "CameraLayout" into the list are unaffected. The constructor and refreshAdapterData keep their signatures, so the calls in PubSocialityActivity, which pass mResults and mHandler, compile as they do now. The class comment gains a sentence about picture taps.

A test should pin the index and the paths with the marker first, last and absent, and should check that the delivered list never contains the marker. It should check that with no listener a bound thumbnail is not clickable, and that this is also true after a listener was set, cleared and the tile bound again. A tap on the camera tile should still send what = 1009 and never reach the picture listener. Finally, a tap on a picture should send nothing to the handler.

@@ -2,8 +2,10 @@
  * Shows picked image files plus a camera tile in a RecyclerView, three tiles per row. Each list
  * entry is either a file path, shown as a square thumbnail through DraweeUtils, or the marker
  * "CameraLayout", shown as a square camera tile. A click on that tile sends a message with what =
- * 1009 to the handler passed in by the owner. Tile size is computed once in the constructor from
- * the screen width, and refreshAdapterData swaps in a new list and rebinds all items.
+ * 1009 to the handler passed in by the owner. A click on a thumbnail goes to the
+ * OnImageClickListener, if the owner has set one; without it thumbnails ignore clicks. Tile size
+ * is computed once in the constructor from the screen width, and refreshAdapterData swaps in a
+ * new list and rebinds all items.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
@@ -33,6 +35,10 @@
     private Context mContext;
     private ArrayList<String> mImageFileList;
     private Handler mHandler;
+    private OnImageClickListener mOnImageClickListener;
+
+    /** List entry that stands for the camera tile instead of a picture. */
+    private static final String CAMERA_ITEM = "CameraLayout";
 
     private int mScreenW;
     /**
@@ -69,7 +75,7 @@
 
         // Only this exact string selects the camera tile; any other entry is treated as a file
         // path.
-        if ("CameraLayout".equals(filePath)) {
+        if (CAMERA_ITEM.equals(filePath)) {
             holder.mDrawee.setVisibility(View.GONE);
             holder.mCameraLayout.setVisibility(View.VISIBLE);
 
@@ -103,6 +109,8 @@
             }
 
             DraweeUtils.showThumb(mUri, holder.mDrawee);
+
+            bindImageClick(holder);
         }
     }
 
@@ -136,6 +144,57 @@
     public void refreshAdapterData(ArrayList<String> mFileList) {
         mImageFileList = mFileList;
         notifyDataSetChanged();
+    }
+
+
+    public interface OnImageClickListener {
+        /**
+         * @param imagePaths all picture paths in display order, without the camera entry; a path
+         *                   may point to a file that no longer exists
+         * @param imageIndex index of the clicked picture in imagePaths
+         */
+        void onImageClick(ArrayList<String> imagePaths, int imageIndex);
+    }
+
+    /** Sets who is told about clicks on thumbnails; null turns these clicks off again. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    private void bindImageClick(final ViewHolder holder) {
+
+        if (mOnImageClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so this is undone after it.
+            holder.mDrawee.setOnClickListener(null);
+            holder.mDrawee.setClickable(false);
+            return;
+        }
+
+        holder.mDrawee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ArrayList<String> imagePaths = new ArrayList<String>();
+                // Stays -1 if the tile no longer matches a picture, e.g. while a refresh is pending.
+                int imageIndex = -1;
+
+                for (int i = 0; i < mImageFileList.size(); i++) {
+                    String path = mImageFileList.get(i);
+                    if (!CAMERA_ITEM.equals(path)) {
+                        if (i == position) {
+                            imageIndex = imagePaths.size();
+                        }
+                        imagePaths.add(path);
+                    }
+                }
+
+                if (imageIndex != -1 && mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(imagePaths, imageIndex);
+                }
+            }
+        });
     }
 
 
